Picking a car on the maintenance car selector saves it as the default, and the maintenance page opens when the save answers. If the user picks a second car, or taps the same one again, before that answer arrives, every answer opens its own maintenance page. Only one page should open, for the car picked last, so that nobody lands on a stack of pages for different cars.

In onCarSelected each call marks the car as default, starts a saveCar request and hands over a callback bound to that car. Both onSuccess and onFailed then open the maintenance page through RouteHelper.openMaintenanceForCarArg and finish the activity. Nothing links one call to the next, and the activity is only finished once an answer arrives, so until then the selector probably still takes taps. Each pick made in that window carries its own promise to open a page, and nothing withdraws it when a later pick replaces it.

Take car A picked first and car B picked while A's save is running. Under the present lines, A's answer opens the page for A and finishes the activity, then B's answer opens the page for B and calls finish again. Two pages are started, and if B's answer comes first, A's page is started last although the user settled on B. A double tap on A alone likewise starts A's page twice. With the new lines, A's answer finds that A is no longer pending and does nothing, and B's answer opens the single page, in whichever order the two arrive. For the double tap, the first answer opens the page and clears the pending car, so the second finds null and returns.

I remember the last picked car in a field and let an answer act only if it belongs to that car. The other option is to ignore picks while a save is running. That is simpler, but it would hold the user to a mistaken first tap, whereas today the second pick is still honoured. Letting the last pick win keeps that and drops only the surplus page. Comparing by reference is enough, because the callback holds the very object that was passed in. The field is set before saveCar is called, so an answer delivered immediately would also work. I assume the callbacks arrive on the main thread, since they already start pages and finish the activity, so I add no locking.

Success and failure already do the same thing, so both go through one private method holding the check. A failed save of the last pick still opens its page, as now. Every pick still sends its save, so the order in which the server handles two saves matters as much as before. Leaving the selector while a save is running is a separate question that I leave alone. The pending car stays out of the parcel, because a restored object has no running callback to match it against. The class comment calls the argument the only state, so that wording has to change too.

A test should hold back the callbacks and pick A then B, answering in both orders, and expect one page for B and one finish. It should also cover the same car picked twice, and a single pick whose save fails, each giving exactly one page with the unchanged maintenanceArg.

@@ -1,8 +1,9 @@
 /*
  * Defines a car selection action for maintenance that holds a MaintenanceArg and opens the
  * maintenance route with it. After a pick, it saves the car as default and opens the maintenance
- * page for that car with the same argument, then finishes. The argument is the only state and the
- * only value carried through the parcel, so it survives the hand-off between components.
+ * page for that car with the same argument, then finishes. If several cars are picked before a save
+ * answers, only the last one opens the page. The argument is the only value carried through the
+ * parcel, so it survives the hand-off between components; the pending pick lives in memory only.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.center;
 
@@ -26,6 +27,12 @@
      */
     private MaintenanceArg maintenanceArg;
 
+    /**
+     * The car picked last whose save has not answered yet, or null when no pick is waiting. It is
+     * not written to the parcel, since a restored operation has no running save.
+     */
+    private UserCar pendingCar;
+
     public CarSelectMaintenanceOperation(MaintenanceArg maintenanceArg) {
         this.maintenanceArg = maintenanceArg;
     }
@@ -39,21 +46,34 @@
     public void onCarSelected(final Activity activity, final UserCar car) {
         // The default flag is set on the caller's car before the save.
         car.setIsDefault(1);
+        // A later pick replaces an earlier one that is still being saved.
+        pendingCar = car;
         ((CarModule)ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> response) {
                 // Success and failure take the same route with the local car, so the maintenance
                 // page opens whether or not the save worked; the response is not read.
-                RouteHelper.openMaintenanceForCarArg(activity,car, maintenanceArg);
-                activity.finish();
+                openPendingCar(activity, car);
             }
 
             @Override
             public void onFailed(String msg) {
-                RouteHelper.openMaintenanceForCarArg(activity,car,maintenanceArg);
-                activity.finish();
+                openPendingCar(activity, car);
             }
         });
+    }
+
+    /**
+     * Opens the maintenance page for the car and finishes the activity, but only if that car is
+     * still the pending pick. Answers for replaced or already opened picks are ignored.
+     */
+    private void openPendingCar(Activity activity, UserCar car) {
+        if (pendingCar != car) {
+            return;
+        }
+        pendingCar = null;
+        RouteHelper.openMaintenanceForCarArg(activity, car, maintenanceArg);
+        activity.finish();
     }
 
     @Override
